The nearby pharmacies tab shows nothing but blank space when the parent page's search finds no stores, so a salesman cannot tell an empty result from a list still loading or a broken page. Once a store list has been handed to the tab and it holds no stores, the tab should show a short centred hint saying no nearby pharmacies were found. Before any list arrives, the tab should stay as it is today. Taps on the area must still hide the keyboard, and the parent pages should be able to change the hint's wording.

Today the tab inflates `fragment_nearby_store` with a null root and returns it as is. In `onViewCreated` it finds the recycler view, builds a `DrugstoreAdapter`, and replays any stores that arrived before the view existed. `setStoreList` clears `adapter.A`, adds the given stores when they are not null, and calls `notifyDataSetChanged`. Nothing looks at whether the result is empty. An empty or null list from the parent's search leaves an empty recycler view, which looks exactly like the moment before the search has answered.

The hint has to tell two states apart that the current fields cannot. One is that no list has been given yet. The other is that a list has been given and it is empty. `pendingStores` cannot carry this. It is null both before anything arrives and after `setStoreList(null)` is called before the view exists, because that call stores null and the replay in `onViewCreated` then skips it. So I add a `storesGiven` flag. `setStoreList` sets it first, before the early return for a missing adapter, so a list given early still counts.

For the hint itself I build a `TextView` in code rather than adding one to the layout. The fragment's own layout file and its ids are resources I should not rely on beyond the one recycler id already used. So `onCreateView` inflates the same layout, puts it into a new `FrameLayout` with match-parent params, and lays a centred `TextView` over it, starting as GONE. `view.findViewById(R.id.nearby_store_recycler_view)` in `onViewCreated` still finds the recycler, because it is a descendant of the new root. The only new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

I leave the recycler visible under the hint instead of hiding it. The touch listener on the recycler hides the soft keyboard through `BaseActivity.hideSoftInput`, and the parent pages rely on that while their search box is open. A plain `TextView` without a click listener does not consume touches. The `FrameLayout` therefore hands the event on to the recycler beneath it, and the keyboard still closes when the user taps the empty area. If I swapped the recycler to GONE instead, that behaviour would be lost unless I copied the listener onto the hint.

The decision sits in one private method, `updateEmptyView`. It does nothing while either the hint or the adapter is missing. Otherwise it shows the hint only when `storesGiven` is true and `adapter.A.isEmpty()`. It runs at the end of `setStoreList` after the notify, and once more at the end of `onViewCreated`, after the pending replay. That last call covers the case where null was given before the view existed: nothing is replayed, yet `storesGiven` is true and the list is empty, so the hint must show.

The text defaults to a public constant so a parent page can refer to it. `setEmptyText` stores a new wording and applies it at once when the hint already exists. `onCreateView` applies the stored wording, so a call made before the view is built is not lost. The two parents construct the tab with page types 0 and 2 and may later want different wording. A setter fits that better than branching on `pageType` inside this class, since the class does not otherwise interpret the type beyond passing it to `displayType`.

Nothing a caller uses changes. `setStoreList(rst)` still fills the adapter the same way. `getStoreList` is untouched, still returning `adapter.A`, the pending list, or a fresh empty list. The constructor and the `pageType`, `adapter` and `recyclerView` fields stay as they are. The class comment gets one more sentence so it no longer describes the tab as only a list.

Take two examples. Suppose a parent calls `setStoreList` with an empty list after the view exists. Today `adapter.A` ends up empty and the screen is blank. With the change `storesGiven` becomes true, the adapter is emptied and notified, and `updateEmptyView` finds `adapter.A` empty, so the hint turns VISIBLE. Now suppose the next search returns three stores. `adapter.A` then holds three entries, `isEmpty()` is false, and the hint goes back to GONE, so the rows show as before. Before the first call the flag is false and the hint stays GONE, whatever the adapter holds.

One edge case is view recreation. The hint is rebuilt in every `onCreateView`, and `onViewCreated` creates a new adapter. `storesGiven` remains true across that, so a recreated tab whose stores were not replayed would show the hint over an empty adapter. That matches what the user actually sees, an empty list, so it is honest rather than misleading. Keeping stores across recreation is a separate concern.

A test should pin down four things. First, no hint before any `setStoreList`. Second, the hint after an empty list and after null, both when given before and when given after the view is built. Third, no hint once a non-empty list arrives after an empty one. Fourth, `setEmptyText` takes effect whether it is called before or after the view exists. A further check is that a touch on the shown hint still reaches the recycler's listener.

@@ -1,9 +1,12 @@
 package app.salesman.signin.store;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,8 @@
 /**
  * The "nearby pharmacies" tab of a sign-in store page: the stores its parent page found
  * (setStoreList), in the store rows of the parent's page type. The parent page, when it takes the
- * rows' taps (d_2.c / d_2.b_2), gets them.
+ * rows' taps (d_2.c / d_2.b_2), gets them. Once a list has been given and holds no stores, a
+ * centred hint shows instead of blank space.
  */
 public class NearbyStoreFragment extends BaseFragment {
 
@@ -33,13 +37,31 @@
     /** Stores given before the list was built; shown once it is. */
     private List<StoreInfo> pendingStores;
 
+    /** Hint shown when the store list given turns out to be empty. */
+    public static final String DEFAULT_EMPTY_TEXT = "No nearby pharmacies found";
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /** Whether the parent page has given a store list yet; until then no hint shows. */
+    private boolean storesGiven;
+
     public NearbyStoreFragment(int pageType) {
         this.pageType = pageType;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return layoutInflater.inflate(R.layout.fragment_nearby_store, null);
+        View content = layoutInflater.inflate(R.layout.fragment_nearby_store, null);
+        FrameLayout root = new FrameLayout(layoutInflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Not clickable, so touches still reach the list beneath (and hide the keyboard).
+        emptyView = new TextView(layoutInflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -66,6 +88,7 @@
             setStoreList(pendingStores);
             pendingStores = null;
         }
+        updateEmptyView();
     }
 
     @Override
@@ -73,6 +96,7 @@
     }
 
     public void setStoreList(List<StoreInfo> stores) {
+        storesGiven = true;
         if (adapter == null) {
             pendingStores = stores;
             return;
@@ -82,6 +106,23 @@
             adapter.A.addAll(stores);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** Sets the hint shown when the list given holds no stores. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = storesGiven && adapter.A.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** The stores shown, or those waiting for the list to be built. */
